The STF tree writer puts every node and link attribute it has a value for into the output, and a caller has no way to leave any of them out. Client data, for example, is written as its toString text, which for many objects is just a class name and hash. Styling attributes are also unwanted in compact exports. Callers should be able to leave out chosen optional attributes by name, for every node and link written afterwards. The id and reference attributes must always be written. A misspelt name should fail at once rather than be silently ignored.

Today writeNodeElement builds one AttributesImpl per node. It adds the id first, then a long run of optional attributes: text, tooltiptext, colours, quantity and so on, up to nodeclientdata. Each is added only when its value is non-null, or positive for quantity. It finishes with childcount, which is always added. writeLinkElement does the same for links: parentref and childref always, then linkcolor, linkstyle, linkthickness, linklength and linkclientdata when they differ from their defaults, and ismainparentlink only when true. Whether an attribute appears depends only on the data. Nothing in the writer lets the caller drop one.

That is a real limitation. nodeclientdata and linkclientdata are written as clientData.toString(). For any client object that does not override toString, this puts text like a class name and identity hash into the file. That is noise, and it changes from run to run. The only way around it today is to strip the client data from the model before writing, which a caller may not own. The same holds for anyone who wants a structure-only export without the colour attributes.

I want a small, explicit control on the writer itself: name an attribute and it is left out of every element written afterwards. I also want a way to turn it back on and a way to ask whether it is written. The names are the unprefixed local names the file already passes to qualify, such as "nodeclientdata" or "linklength". They do not depend on whatever prefix is set. The public methods are omitAttribute, includeAttribute and isAttributeWritten, since callers have to call them by name.

Some attributes must never be omittable. A node without id, or a link without parentref or childref, cannot be connected when the file is read back. So I keep a fixed, unmodifiable set of the optional names and leave those three out of it. The set holds the fifteen optional node attributes, plus childcount, plus the six optional link attributes. omitAttribute rejects any name outside that set with an IllegalArgumentException. This one check does two jobs: it protects the reference attributes, and it catches typos. A typo would otherwise leave the attribute silently in place, which is exactly the kind of mistake nobody notices. includeAttribute accepts anything, since removing a name that was never omitted is harmless.

The file's own shape suggests one approach: add an isAttributeWritten check to every if around every addAttribute call. That means touching twenty-odd conditions across the two element writers. It also makes it easy to miss one when a new attribute is added later. Instead I filter once, just before the element goes out. A private removeOmitted walks the omitted names, looks up qualify(name) with AttributesImpl.getIndex, and calls removeAttribute when the name is found. removeAttribute shifts the remaining entries down, so the attributes that stay keep their current order. Order matters because id has to stay first and output for callers who omit nothing must stay byte for byte the same. The long attribute-building bodies stay untouched.

The cost of filtering after the fact is that the values are still computed. clientData.toString() and model.getChildCount(node) still run for a node whose nodeclientdata or childcount is omitted. I accept that. None of these calls should have side effects, and a second, check-everywhere code path is not worth it just to save them. If a toString turns out to be expensive, that one attribute can get an early check later without changing the public behaviour.

The filter runs in both writeNodeElement and writeLinkElement, right before serializer.setDataObject. writeExternalNode does not call it for its own attributes. The xlink attributes and the namespace declaration on the externalnode element are not STF attributes. They are not in the optional set and stay exactly as they are. The node element nested inside externalnode goes through writeNodeElement, so omission applies there just as for a plain node. Because removeAttribute happens inside writeLinkElement, the subclass that caches nodes and calls writeLinkElement with its own isMainParentLink value gets the same filtering for free.

The prefix is looked up at write time, not at the moment a name is omitted. Calling setPrefix after omitAttribute still matches the right qualified names. With prefix "stf:" and "linklength" omitted, removeOmitted looks for "stf:linklength", which is the qName writeLinkElement built. With a null prefix it looks for plain "linklength". Node and link attribute names do not overlap, so one omitted set serves both element kinds. A link name simply never matches on a node element, and the reverse.

Two comments become false and need fixing. The childcount comment says the attribute is "Always written"; it is now written unless omitted. The ismainparentlink comment says a missing attribute means the link is not the main parent link. Once the attribute can be omitted, that only holds when it has not been omitted. The header comment at the top should also mention the new control and that id and references always appear.

An example with the present lines: a node with id "3", text "A", client data whose toString is "Foo@1b6d3586", and two children. It gets the attributes id="3", text="A", nodeclientdata="Foo@1b6d3586", childcount="2", in that order. After omitAttribute("nodeclientdata"), the new lines give id="3", text="A", childcount="2", with the rest of the element unchanged. Calling omitAttribute("id") or omitAttribute("nodeclientdat") throws IllegalArgumentException and changes nothing. For a link with colour and length, omitting "linkcolor" leaves parentref, childref and linklength, in that order.

The default state matters most. The omitted set starts empty, so removeOmitted does nothing and every existing writer produces the same elements as before. The tree-writing code that builds a CachingTreeWriter and calls writeRoot and writeChild keeps getting the same ids and markup. No method it relies on changes signature.

The writer is stateful already; nextId is shared across all nodes it writes. The omitted set follows the same model: it belongs to the writer and lasts for its lifetime. That fits how a writer is created once per export. The set is a plain HashSet, with no synchronisation, like the rest of the class.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. It uses generics and the enhanced for loop. I assume the module builds with a source level that allows them, as is probably the case for current builds.

A test should pin down several things. Output with no omissions is identical to today's, including attribute order. Omitting a node attribute removes it from a plain node and from the node nested inside an externalnode, while the xlink attributes stay. Omitting a link attribute removes it from links written by both the base writer and the caching subclass. Omission still matches after setPrefix("stf:") is called. includeAttribute restores the attribute. The three reference names and unknown names are rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * writeChild writes the child's node element followed by a link element that names the parent and
  * child ids. Ids come from the model's NodeTable when it has one, and otherwise from a counter
  * that skips ids the table already uses. Every STF element and attribute name goes through
- * qualify, so a prefix applies to all of them, but not to the xlink attributes.
+ * qualify, so a prefix applies to all of them, but not to the xlink attributes. Optional node and
+ * link attributes can be left out by their unprefixed name through omitAttribute; the id,
+ * parentref and childref attributes are always written.
  */
 package com.taltarix.st.io.stf;
 
@@ -16,6 +18,10 @@
 import com.taltarix.st.StdTreeDataNode;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -31,6 +37,26 @@
     private static final int LINK_STYLE_SOLID  = 1;
     private static final int LINK_STYLE_DOTTED = 2;
 
+    /**
+     * Unprefixed names of the node and link attributes that may be left out. The id, parentref
+     * and childref attributes are not listed, because readers need them to connect links to
+     * nodes.
+     */
+    private static final Set<String> OPTIONAL_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(new String[] {
+                "text", "tooltiptext", "nodecolor", "contenturl", "icon",
+                "textcolor", "quantity", "quantitycolor", "tinynodecolor",
+                "statuscolor", "cuecolor", "cuebackgroundcolor", "thumbnail",
+                "text2", "nodeclientdata", "childcount",
+                "linkcolor", "linkstyle", "linkthickness", "linklength",
+                "linkclientdata", "ismainparentlink" })));
+
+    /**
+     * Unprefixed names of the attributes left out of every element this writer writes. Empty by
+     * default, so every attribute with a value is written.
+     */
+    private Set<String> omittedAttributes = new HashSet<String>();
+
     
     /**
      * Shared by every node this writer writes and never reset, so generated ids do not repeat
@@ -49,6 +75,33 @@
     public void setPrefix(String prefix)
     {
     	this.prefix = prefix;
+    }
+
+    /**
+     * Leaves the named attribute out of every node or link element written from now on. The name
+     * is the unprefixed local name, such as "nodeclientdata" or "linklength", and still matches
+     * when a prefix is set.
+     *
+     * @throws IllegalArgumentException if the name is not an optional node or link attribute
+     */
+    public void omitAttribute(String name)
+    {
+        if (!OPTIONAL_ATTRIBUTES.contains(name))
+            throw new IllegalArgumentException("Not an optional attribute: " + name);
+
+        omittedAttributes.add(name);
+    }
+
+    /** Writes the named attribute again after it has been omitted. */
+    public void includeAttribute(String name)
+    {
+        omittedAttributes.remove(name);
+    }
+
+    /** Returns whether the named attribute is written when its value is present. */
+    public boolean isAttributeWritten(String name)
+    {
+        return !omittedAttributes.contains(name);
     }
 
     private String nodeId(Object node)
@@ -242,9 +295,11 @@
             attr.addAttribute(null, null, qualify("nodeclientdata"), null, clientData.toString());
         }
         
-        // Always written; the adapter reports 0 when the node is not a TreeDataNode and there is
-        // no model.
+        // Written unless omitted; the adapter reports 0 when the node is not a TreeDataNode and
+        // there is no model.
         attr.addAttribute(null, null, qualify("childcount"), null, Integer.toString(model.getChildCount(node)));
+
+        removeOmitted(attr);
 
         // Set before startElement so the serializer can associate the element it is about to write
         // with this node.
@@ -316,16 +371,32 @@
                     null, clientData.toString());
         }
 
-        // Written only when true, so a missing attribute means the link is not the main parent
-        // link.
+        // Written only when true, so unless it has been omitted, a missing attribute means the
+        // link is not the main parent link.
         if (isMainParentLink)
             attr.addAttribute(null, null, qualify("ismainparentlink"),
                     null, "true");
 
+        removeOmitted(attr);
+
         serializer.setDataObject(link);
 
         serializer.startElement(name, attr);
         serializer.endElement(name);
+    }
+
+    /**
+     * Removes the omitted attributes from an element's attribute list. The names are qualified
+     * with the current prefix, and the remaining attributes keep their order.
+     */
+    private void removeOmitted(AttributesImpl attr)
+    {
+        for (String localName : omittedAttributes)
+        {
+            int index = attr.getIndex(qualify(localName));
+            if (index >= 0)
+                attr.removeAttribute(index);
+        }
     }
 
 /** <p>Prepends the prefix, if any, to a name.  */
